The descriptor arrays returned for the menu bar can list the same method or property several times, because the menu bar's introspection already includes inherited members and the container chain then contributes them again. Anyone enumerating the scripting surface has to weed out the repeats.

Each method signature and each property name should appear once, in today's order, with the menu bar's own declaration taking precedence. A property must not lose a getter or setter that only an inherited, non-indexed declaration of the same type supplies. Where declarations disagree on type, the menu bar's own one wins.

The two public getters, getMethodDescriptors and getPropertyDescriptors, do the same thing at present. Each fills a Vector through its append method, allocates an array of exactly the vector's size, and copies everything across. Nothing between collecting and returning looks at what the entries are, so whatever the chain puts in comes out, repeats included.

That repeats occur is acknowledged in the code itself. The comment above the getMethodDescriptors call on mBeanInfo says inherited members are included and that there may be duplicates with the superclass entries. After the menu bar's own entries are in, the append method calls super with the same vector, and the superclass very probably does the same for its own interface. A member inherited from the container interface is then reported by both levels, and possibly by more levels further up.

For a consumer this is awkward in two ways. A listing of the available methods shows the same line repeatedly, and a lookup by property name has to choose between candidates with no hint as to which is authoritative. The order does carry that hint, since the menu bar entries come first and the container chain follows, but a caller has to know this class to rely on it. This class is the right place to apply the rule.

I want the cleanup in the public getters and not in the append methods. The append methods form a protected protocol across the hierarchy: each level adds to a shared vector and calls its parent. If I filtered inside the append method here, before the super call, the parent's entries would still arrive afterwards, and filtering after the super call would mean removing elements from a vector that a subclass may already have put things into. At the end of the getter the collection is complete and nobody else holds the vector.

Leaving out the super call would be shorter still, given that the introspection includes inherited members. I do not trust that enough. The superclass may contribute descriptors that do not come from an interface this one extends, and how much Introspector reports for inherited interface methods may depend on the Java version. Keeping the full collection and reducing it afterwards gives the right answer whether the overlap is total, partial or absent.

For methods, the identity has to be the name together with the parameter types, because overloads are distinct members and must both survive. I build a string key from the method name and the parameter class names and keep the first descriptor for each key. The return type stays out of the key: if the menu bar narrows the return type of an inherited method, a caller passing the same arguments means the same method, and the narrower, earlier entry is the one to keep.

Take a chain that delivers press() from the menu bar level, then resize(int), then press() again from a parent. Today the vector has three elements and the returned array has length 3, with press at index 0 and index 2. With the signature key the entries are "press()", "resize(int,)" and "press()" again, so the array has length 2: press from the menu bar level, then resize. If the parent instead offered press(int), its key would be "press(int,)" and all three would remain.

Properties are identified by name, but dropping every later entry would be wrong. Interfaces can declare a getter at one level and the setter at another, so the first descriptor may be read-only while a later one carries the setter. Today a caller that scans the whole array can still find that setter. If I simply kept the first entry, the property would turn read-only, which is a real loss and not a tidying up. So a repeated property has to be able to complete the one already known.

Consider a property caption that arrives first with only a getter, then a property id, then caption again with getter and setter, both caption entries of type String. The present code returns three descriptors, and the caption at index 0 has a null write method. The new code returns two: caption at index 0, with the getter from the first descriptor and the setter from the later one, and id at index 1. Had the second caption been read-only as well, the first descriptor would come back untouched.

I must not complete a descriptor by calling its setters in place. The descriptors belong to the BeanInfo kept in mBeanInfo, and Introspector may hand the same object to other users. Changing one would leak this class's view into unrelated code. A fresh PropertyDescriptor is therefore created only when an accessor is actually missing, and the flags, display texts, editor class and named attributes are carried over from the known descriptor, so the merged one differs only in what was added.

There are two cases where I do not combine. If the property types differ, a setter taken from the other declaration could change the type the property reports, so the first entry stands alone. Indexed properties have additional accessors that the plain PropertyDescriptor constructor cannot hold, so there too the first entry is kept as it is. In both cases accessors known only to the later entry no longer appear in the array. That is the price of one entry per name, and following the most specific declaration is the predictable choice.

Order matters to anyone displaying these arrays, so I use a LinkedHashMap in both getters. It iterates in insertion order, and putting a value under an existing key does not move that key, which means a completed property stays at the position of its first occurrence. Unique entries keep their relative order, and an empty collection still gives a zero-length array, because toArray receives an array of size zero.

What a caller notices is that the arrays can be shorter, and that a property descriptor may be a merged object instead of the one Introspector produced. Code that indexes into these arrays by a fixed position would be affected, but that is unlikely and would already be fragile. The signatures and the declared IntrospectionException stay. The merging constructor can throw that exception too, so it passes through the existing clause without any new handling. The comment about duplicates should also say where they are removed, since the vector itself still contains them.

A test should check that no two returned method descriptors share a name and parameter list, that no two property descriptors share a name, and that overloads are both present. A small subclass overriding the append methods can feed in a read-only descriptor followed by a writable one of the same name and type, and assert that the result has both accessors at the first position while the original descriptor still has no write method. The same subclass can cover a type conflict, where the first descriptor must be returned unchanged.

@@ -3,10 +3,15 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,7 +68,7 @@
    *
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
-   * @return the method descriptors
+   * @return the method descriptors, one for each method signature
    */
   public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
   {
@@ -71,13 +76,17 @@
     // The menu bar entries come first, then those of the container chain.
     appendMethodDescriptorsTo(methodDescriptors);
 
-    // move the vector in a simple array so we can return the method
-    // descriptors
-    MethodDescriptor[] retval;
-
-    retval = new MethodDescriptor[methodDescriptors.size()];
-    methodDescriptors.copyInto(retval);
-    return retval;
+    // The first descriptor of a signature is the most specific one, so later ones are dropped.
+    Map bySignature = new LinkedHashMap();
+    for (int i = 0; i < methodDescriptors.size(); i++)
+    {
+      MethodDescriptor descriptor = (MethodDescriptor) methodDescriptors.elementAt(i);
+      String signature = signatureOf(descriptor.getMethod());
+      if (!bySignature.containsKey(signature))
+        bySignature.put(signature, descriptor);
+    }
+
+    return (MethodDescriptor[]) bySignature.values().toArray(new MethodDescriptor[bySignature.size()]);
   }
 
   /**
@@ -98,6 +107,7 @@
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
 
     // Inherited members are included, so there may be duplicates with the superclass entries.
+    // They stay in the vector and are removed in getMethodDescriptors().
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null)
     {
@@ -112,11 +122,28 @@
   }
 
   /**
+   * Builds the key which identifies a method among the collected descriptors.
+   * The return type is not part of it, so a narrowed return type is no new method.
+   * @param method the method to identify
+   * @return the method name with its parameter types
+   */
+  private static String signatureOf(Method method)
+  {
+    StringBuffer signature = new StringBuffer(method.getName()).append('(');
+    Class[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      signature.append(parameterTypes[i].getName()).append(',');
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
    * Returns an array of property descriptors for all methods supported by
    * implementations of this class.
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
-   * @return the property descriptors
+   * @return the property descriptors, one for each property name
    */
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
   {
@@ -124,13 +151,18 @@
     // An empty chain yields a zero-length array.
     appendPropertyDescriptorsTo(propertyDescriptors);
 
-    // move the vector in a simple array so we can return the property
-    // descriptors
-    PropertyDescriptor[] retval;
-
-    retval = new PropertyDescriptor[propertyDescriptors.size()];
-    propertyDescriptors.copyInto(retval);
-    return retval;
+    // A repeated property keeps its first position and only gains missing accessors.
+    Map byName = new LinkedHashMap();
+    for (int i = 0; i < propertyDescriptors.size(); i++)
+    {
+      PropertyDescriptor descriptor = (PropertyDescriptor) propertyDescriptors.elementAt(i);
+      PropertyDescriptor known = (PropertyDescriptor) byName.get(descriptor.getName());
+      if (known != null)
+        descriptor = mergeProperty(known, descriptor);
+      byName.put(descriptor.getName(), descriptor);
+    }
+
+    return (PropertyDescriptor[]) byName.values().toArray(new PropertyDescriptor[byName.size()]);
   }
 
   /**
@@ -165,6 +197,48 @@
   }
 
   /**
+   * Completes a property descriptor with the accessors only an inherited declaration has.
+   * @param known the more specific descriptor, which is never modified
+   * @param inherited the later descriptor of the same property
+   * @return <code>known</code> if nothing can be added, otherwise a new descriptor
+   * @throws java.beans.IntrospectionException
+   *         The accessors do not fit together.
+   */
+  private static PropertyDescriptor mergeProperty(PropertyDescriptor known, PropertyDescriptor inherited)
+                                                 throws IntrospectionException
+  {
+    // Indexed properties and properties of different types are not combined.
+    if (known instanceof IndexedPropertyDescriptor
+        || inherited instanceof IndexedPropertyDescriptor
+        || known.getPropertyType() != inherited.getPropertyType())
+      return known;
+
+    boolean addsRead = known.getReadMethod() == null && inherited.getReadMethod() != null;
+    boolean addsWrite = known.getWriteMethod() == null && inherited.getWriteMethod() != null;
+    if (!addsRead && !addsWrite)
+      return known;
+
+    // The known descriptor belongs to the shared BeanInfo, so a new one is filled.
+    PropertyDescriptor merged = new PropertyDescriptor(known.getName(),
+        addsRead ? inherited.getReadMethod() : known.getReadMethod(),
+        addsWrite ? inherited.getWriteMethod() : known.getWriteMethod());
+    merged.setBound(known.isBound());
+    merged.setConstrained(known.isConstrained());
+    merged.setPropertyEditorClass(known.getPropertyEditorClass());
+    merged.setDisplayName(known.getDisplayName());
+    merged.setShortDescription(known.getShortDescription());
+    merged.setExpert(known.isExpert());
+    merged.setHidden(known.isHidden());
+    merged.setPreferred(known.isPreferred());
+    for (Enumeration names = known.attributeNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      merged.setValue(name, known.getValue(name));
+    }
+    return merged;
+  }
+
+  /**
    * Initialize default properties for instances of GuiMenuBar class
    * with values defined in the superclass and this class.
    *
